Code that acts on a keyed entry of an ad's type config has to ask for its url, its type and whether it has a url in separate calls, and each call looks the config up afresh. Nothing ties those answers together, so they can come from different configs, and the same lookup is spelled out in every accessor. Callers should be able to read all values of one key in a single step, from one config, without being able to alter the config through the result. Existing accessors must keep their signatures and results.

The accessors here all answer one small question each: given an ad and a key, what is the extra, the url, the text or the type. Each starts from nothing. It calls getConfigs, returns its fallback if that is null, reads the item from the items map, returns the fallback again if that is null, and only then reads one field. That is eleven lines of body per accessor, and only the fallback and the final field differ.

The repetition is awkward, but the real gap is what a caller can't do. An entry is a unit: the type says how to treat the url or the extra. There is no accessor that returns the entry as a unit, so anyone needing two of its values makes two independent lookups and assumes that both saw the same config.

The deep link handler is such a caller. It takes the url for a key, then asks hasText for the same ad and key, then takes the type. Those are three questions about one entry, and as things stand each is resolved from the ad again.

hasText is the most roundabout of them. It fetches the config, checks containsKey, and then calls getUrl, which fetches the config and reads the map a second time. So a single call already makes two passes, and the containsKey answer and the url need not come from the same config object.

Take a key whose item has type 1, url "abc", text "Go" and an empty extra. Today getUrl gives "abc", hasText gives true and getType gives 1, at the price of four getConfigs calls and four map accesses. Suppose the ad receives a new config after the first call, one where the same key holds a type 3 item with an empty url and extra "x". The caller now has url "abc" paired with type 3, a combination that neither config contains.

Whether an ad's config is really replaced while a caller is between two reads depends on the ad model, and that still has to be checked. I don't think the change hinges on it. The accessors offer no way to get a coherent answer even to a caller who knows it needs one, and closing that gap is cheap.

So I want a public static getItem that takes the same ad and key and returns the whole KeyedItem. With the item above it returns url "abc", text "Go", type 1 and the empty extra together, after one getConfigs call and one map access. If the config changes afterwards, the result still describes the entry as it stood at the lookup.

For a missing ad, config or key I return null from getItem. The alternative is an item with empty strings and type 0, which would match the fallbacks of the single-value accessors. But then a caller could not tell an absent entry from a present one without testing fields, and telling them apart is one of the reasons to ask for the whole entry. The method comment states the null plainly.

KeyedItem has public, non-final fields, so handing out the stored object would let any caller rewrite the shared config by assigning to a field. The accessors of today return only strings and an int, which can't do that, and I don't want the new one to weaken it. getItem therefore returns a copy made by a constructor that takes another KeyedItem. Making the fields final would also protect the config, but it could break code elsewhere that assigns them, so I leave them alone.

I keep that copying constructor private. The enclosing class can still call it, and a private constructor takes no part in overload resolution for other classes. A public one next to the JSONObject constructor would make a literal null argument ambiguous for anyone who passes one. Inside it the four fields are simply assigned, so there is nothing to catch.

The single-value accessors have no need of a copy, since they read one field and drop the item. I put the shared steps in a private findItem, which returns the stored item or null, and let getExtra, getUrl, getText, getType and hasText all go through it. Each then only states its own fallback: the empty string for the three strings, 0 for the type, false for hasText. For an unknown key they give exactly those values under the present lines and under the new ones.

A caller holding the item also needs the question that hasText answers. Its name speaks of text while it tests the url, so I don't want callers to guess and test the text field. I give KeyedItem a hasUrl method, let hasText use it, and let isValid use it for every type other than 3. The rule of what counts as having a url then stands in one place, and the name hasText stays because callers depend on it.

The type 3 case deserves care. An item with type 3, an empty url and extra "x" passes isValid because of its extra, yet hasText is false for it today. With the new lines isValid still checks the extra for type 3, hasUrl is false, and so hasText remains false. A null value stored in the public map also behaves as before: containsKey lets it through today, getUrl then falls back to the empty string, and the answer is false. Now findItem returns null and the answer is again false.

Tests should pin both sides. For a present key, getItem must agree field by field with getUrl, getText, getType and getExtra, and assigning to a field of the result must leave a later getUrl unchanged. For a null ad, a null config and an unknown key, getItem must be null while the old accessors keep their fallbacks. The type 3 item with only an extra should come back from getItem with hasUrl false. A model that returns a different config on each request would show that one getItem call never mixes two of them. Moving the deep link handler over to getItem is a sensible next step, but it works unchanged until then.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from string keys to items, each holding a type, url, text and extra string, out of
  * one section of a settings JSON object, keeping only items that pass KeyedItem.isValid. Static
- * getters fetch an AdModel's AdTypeConfig, then the item for a key, and fall back to an empty
- * string, 0 or false when the ad, config or item is missing. writeTo serializes the map back into
- * a JSON section of another object.
+ * getters fetch an AdModel's AdTypeConfig, then the item for a key. getItem gives all values of
+ * that item at once, or null when the ad, config or item is missing; the getters for a single
+ * value fall back to an empty string, 0 or false instead. writeTo serializes the map back into a
+ * JSON section of another object.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -47,60 +48,40 @@
         }
     }
 
+    /**
+     * Reads all values of one key in a single lookup, so type, url, text and extra always belong
+     * together. Separate calls to the getters below each look the config up again.
+     *
+     * The result is a copy, changing it does not touch the config. It is null when the ad, config
+     * or item is missing.
+     */
+    public static KeyedItem getItem(AdModel ad, String type) {
+        KeyedItem item = findItem(ad, type);
+        if (item == null) {
+            return null;
+        }
+
+        return new KeyedItem(item);
+    }
+
     public static String getExtra(AdModel ad, String type) {
-        AdTypeConfig config = getConfigs(ad);
-        if (config == null) {
-            return "";
-        }
-
-        KeyedItem item = config.items.get(type);
-        if (item == null) {
-            return "";
-        }
-
-        return item.extra;
+        KeyedItem item = findItem(ad, type);
+        return item == null ? "" : item.extra;
     }
 
     public static String getUrl(AdModel ad, String type) {
-        AdTypeConfig config = getConfigs(ad);
-        if (config == null) {
-            return "";
-        }
-
-        KeyedItem item = config.items.get(type);
-        if (item == null) {
-            return "";
-        }
-
-        return item.url;
+        KeyedItem item = findItem(ad, type);
+        return item == null ? "" : item.url;
     }
 
     public static String getText(AdModel ad, String type) {
-        AdTypeConfig config = getConfigs(ad);
-        if (config == null) {
-            return "";
-        }
-
-        KeyedItem item = config.items.get(type);
-        if (item == null) {
-            return "";
-        }
-
-        return item.text;
+        KeyedItem item = findItem(ad, type);
+        return item == null ? "" : item.text;
     }
 
     public static int getType(AdModel ad, String type) {
-        AdTypeConfig config = getConfigs(ad);
-        if (config == null) {
-            return 0;
-        }
-
-        KeyedItem item = config.items.get(type);
-        if (item == null) {
-            return 0;
-        }
-
-        return item.type;
+        KeyedItem item = findItem(ad, type);
+        return item == null ? 0 : item.type;
     }
 
     /**
@@ -121,6 +102,19 @@
         }
     }
 
+    /**
+     * Gives the stored item itself, not a copy, so it must not leave this class. Null when the ad,
+     * config or item is missing.
+     */
+    private static KeyedItem findItem(AdModel ad, String type) {
+        AdTypeConfig config = getConfigs(ad);
+        if (config == null) {
+            return null;
+        }
+
+        return config.items.get(type);
+    }
+
     private static AdTypeConfig getConfigs(AdModel ad) {
         if (ad == null) {
             return null;
@@ -134,16 +128,8 @@
      * stored type 3 item carrying only an extra value gives false.
      */
     public static boolean hasText(AdModel ad, String type) {
-        AdTypeConfig config = getConfigs(ad);
-        if (config == null) {
-            return false;
-        }
-
-        if (!config.items.containsKey(type)) {
-            return false;
-        }
-
-        return !TextUtils.isEmpty(getUrl(ad, type));
+        KeyedItem item = findItem(ad, type);
+        return item != null && item.hasUrl();
     }
 
     public static class KeyedItem {
@@ -151,6 +137,17 @@
         public String text;
         public int type;
         public String extra;
+
+        /**
+         * Copies another item, for getItem. Private, so that passing a literal null to the JSON
+         * constructor stays unambiguous for other classes.
+         */
+        private KeyedItem(KeyedItem other) {
+            url = other.url;
+            text = other.text;
+            type = other.type;
+            extra = other.extra;
+        }
 
         /**
          * A null json throws inside the try; the exception is logged and the item keeps type 0 and
@@ -167,12 +164,17 @@
             }
         }
 
+        // the check behind AdTypeConfig.hasText, false for a type 3 item with only an extra value
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
         // type 3 items only need the extra value, all others need a url
         public boolean isValid() {
             if (3 == type) {
                 return !TextUtils.isEmpty(extra);
             } else {
-                return !TextUtils.isEmpty(url);
+                return hasUrl();
             }
         }
 
